The German message texts are uneven. The web console server is spelled two ways, one text writes "SQL Schlüsselwort" without its hyphen, and the class loader text reads as if the inserted value named some classes. Inserted values such as tokens, columns and directories run straight into the sentence, so a comma or an empty value is hard to spot.

Please revise the German wording so that each thing has one name, the phrasing is uniform, and every inserted value is visibly set off in double quotes. Message codes, keys and argument numbering must stay as they are. Record the agreed terms for later translators.

The table pairs each message key with a German sentence that begins with a message code such as ECOWRJ004W. Taken singly, most of the sentences are understandable. Read together, they look as if they were translated one at a time, because the same thing appears under different names and similar faults are phrased differently. These sentences are what a German reader gets to diagnose a failure, so the unevenness costs something.

The clearest case is the pair ECOWRJ051E and ECOWRJ052E. The first says "Webkonsolenserver" and the second says "Webkonsolen-Server". Someone searching a log for one spelling misses the other, and may wonder whether two servers are meant. The first form is the ordinary German compound and also matches "Ereignisservers" in the second sentence, so I settle on it and leave ECOWRJ051E alone.

The SQL messages have a similar problem. ECOWRJ004W writes "SQL Schlüsselwort" with a space, which is wrong in German, while ECOWRJ005W writes the hyphenated form and ECOWRJ009W drops the "SQL" part altogether. ECOWRJ007W says "In einer LOCALE-Klausel", yet ECOWRJ008W says "Bei einer WHERE-Klausel" for the same kind of omission. ECOWRJ006W speaks of "Die SQL-Abfrage" where ECOWRJ009W states its rule about "Eine SQL-Abfrage". I bring each pair to one form.

ECOWRJ003E is more than a matter of style. "Die URL des Ladeprogramms für Klassen {0}" lets the inserted value attach to "Klassen", as though it named the classes, while the comment above the entry says argument 0 is the class loader. The single word "Klassenladeprogramm" removes that reading, because the value can then only belong to the loader.

The other weakness is that inserted values are bare. Suppose the token handed to ECOWRJ005W is a comma. The present text comes out as "Anstatt des erwarteten SQL-Schlüsselworts WHERE wurde , gefunden.", which looks like a typing error. With the new text it is "Das SQL-Schlüsselwort WHERE wurde erwartet, aber "," wurde gefunden.", and the offending token is plain. An empty token today leaves only two spaces between "wurde" and "gefunden"; afterwards it shows as an empty pair of quotes.

For a more ordinary input, take column Name and table Event. ECOWRJ010W currently gives "Die Spalte Name in der Tabelle Event wurde nicht erkannt." and will give "Die Spalte "Name" in der Tabelle "Event" wurde nicht erkannt." The gain is small here, but it grows when a column name happens to be a German word or carries a trailing space. The directory in ECOWRJ002E benefits in the same way, since paths may contain spaces.

The choice of quote character matters. The {0} and {1} placeholders are probably filled in by MessageFormat, where an apostrophe is special: putting a placeholder between single quotes would print it literally instead of replacing it. Double quotes have no meaning there and are safe. Typographic German quotes would be nicer to read, but they may not survive every console or log encoding, so plain ASCII ones are the better trade. I write the rule down beside the table, because a later translator could easily reach for apostrophes.

I considered keeping the shared terms in string constants and concatenating them into the sentences, which would stop the spellings from drifting. German inflection works against that: the same noun needs a genitive ending in one sentence and none in the next, and a sentence assembled from pieces is harder to proofread. A short list of terms in the class comment serves a translator better and leaves every entry readable as a whole sentence.

The remaining rewording is modest. ECOWRJ001W gains its article and says "solange Verbindungen geöffnet sind", which states that the restriction lasts as long as connections are open. ECOWRJ052E starts with where the fault happened, so that it begins with its subject matter much as ECOWRJ051E does. Several of the reworked lines are very long, so I put the text of each reworked entry on its own line below the key.

What must not move is everything a program relies on. The keys, the codes at the start of each text, the order of the entries and the argument numbers all stay, so the same arguments in the same positions still fit. The visible difference for a caller is the German wording and the quotes. Code that compares complete German sentences would notice, but matching on the code or the key is the sensible way, and I still have to check that nothing in the program does otherwise.

A test should load the German bundle, format each text that takes arguments with distinctive values, and check that every value appears between double quotes and that no brace is left over. That would also catch an apostrophe slipping in around a placeholder. A second check can confirm that each text still starts with its expected code, and a third that neither "Webkonsolen-Server" nor "SQL Schlüsselwort" occurs anywhere in the table. Testing whole sentences word for word would add little beyond that and would make later polishing tedious.

@@ -11,6 +11,17 @@
 
 /**
  * A key missing here resolves through the parent bundle RIMDSMessages.
+ * <p>
+ * The texts use one German term for each thing they name, so that a reader who meets it in two
+ * messages knows that the same thing is meant. Keep to these terms when adding or changing a text:
+ * <ul>
+ * <li>class loader: Klassenladeprogramm</li>
+ * <li>connection pool properties: Merkmale des Verbindungspools</li>
+ * <li>event server: Ereignisserver</li>
+ * <li>SQL keyword: SQL-Schl\u00fcsselwort, always with the hyphen</li>
+ * <li>SQL query: SQL-Abfrage</li>
+ * <li>web console server: Webkonsolenserver, as one word</li>
+ * </ul>
  */
 public class RIMDSMessages_de extends ListResourceBundle {
 
@@ -54,37 +65,51 @@
 	/**
 	 * Placeholders {0} and {1} keep the same argument numbering as the English table, so callers
 	 * pass the same arguments whichever language is chosen.
+	 * <p>
+	 * Each placeholder stands in double quotes, so that an empty value or a punctuation mark can be
+	 * told apart from the sentence around it. Do not use apostrophes for this: MessageFormat treats
+	 * them as its own quoting and would print the placeholder instead of the value.
 	 */
 	private static final Object[][] contents_ = {
 		//ILLSTEX_CHANGE_WITH_ACTIVE_CONNS
-		{ RIMDSMessages_de.ILLSTEX_CHANGE_WITH_ACTIVE_CONNS, "ECOWRJ001W Merkmale des Verbindungspools k\u00f6nnen nicht ge\u00e4ndert werden, wenn ge\u00f6ffnete Verbindungen vorhanden sind." }, 
+		{ RIMDSMessages_de.ILLSTEX_CHANGE_WITH_ACTIVE_CONNS,
+			"ECOWRJ001W Die Merkmale des Verbindungspools k\u00f6nnen nicht ge\u00e4ndert werden, solange Verbindungen ge\u00f6ffnet sind." },
 		//IOEX_EXTRACT_DIR_PROBLEM
 		// 0: extract dir name
-		{ RIMDSMessages_de.IOEX_EXTRACT_DIR_PROBLEM, "ECOWRJ002E Das Extraktionsverzeichnis {0} konnte nicht erstellt werden." }, 
+		{ RIMDSMessages_de.IOEX_EXTRACT_DIR_PROBLEM,
+			"ECOWRJ002E Das Extraktionsverzeichnis \"{0}\" konnte nicht erstellt werden." },
 		//MALURLEX_UNKNOWN_CLASSLOADER_URL
 		// 0: classloader
-		{ RIMDSMessages_de.MALURLEX_UNKNOWN_CLASSLOADER_URL, "ECOWRJ003E Die URL des Ladeprogramms f\u00fcr Klassen {0} wurde nicht erkannt." }, 
+		{ RIMDSMessages_de.MALURLEX_UNKNOWN_CLASSLOADER_URL,
+			"ECOWRJ003E Die URL des Klassenladeprogramms \"{0}\" wurde nicht erkannt." },
 		//SQLEX_AS_NOT_SUPPORTED
-		{ RIMDSMessages_de.SQLEX_AS_NOT_SUPPORTED, "ECOWRJ004W Das SQL Schl\u00fcsselwort AS wird nicht unterst\u00fctzt." }, 
+		{ RIMDSMessages_de.SQLEX_AS_NOT_SUPPORTED,
+			"ECOWRJ004W Das SQL-Schl\u00fcsselwort AS wird nicht unterst\u00fctzt." },
 		//SQLEX_EXPECTING_WHERE
 		// 0: token
-		{ RIMDSMessages_de.SQLEX_EXPECTING_WHERE, "ECOWRJ005W Anstatt des erwarteten SQL-Schl\u00fcsselworts WHERE wurde {0} gefunden." }, 
+		{ RIMDSMessages_de.SQLEX_EXPECTING_WHERE,
+			"ECOWRJ005W Das SQL-Schl\u00fcsselwort WHERE wurde erwartet, aber \"{0}\" wurde gefunden." },
 		//SQLEX_MISSING_FROM
-		{ RIMDSMessages_de.SQLEX_MISSING_FROM, "ECOWRJ006W Die SQL-Abfrage muss eine FROM-Klausel enthalten." }, 
+		{ RIMDSMessages_de.SQLEX_MISSING_FROM,
+			"ECOWRJ006W Eine SQL-Abfrage muss eine FROM-Klausel enthalten." },
 		//SQLEX_NO_LOCALE
 		{ RIMDSMessages_de.SQLEX_NO_LOCALE, "ECOWRJ007W In einer LOCALE-Klausel wurde keine L\u00e4ndereinstellung angegeben." }, 
 		//SQLEX_NO_WHERE_CONDITION
-		{ RIMDSMessages_de.SQLEX_NO_WHERE_CONDITION, "ECOWRJ008W Bei einer WHERE-Klausel wurde keine Bedingung angegeben." }, 
+		{ RIMDSMessages_de.SQLEX_NO_WHERE_CONDITION,
+			"ECOWRJ008W In einer WHERE-Klausel wurde keine Bedingung angegeben." },
 		//SQLEX_START_WITH_SELECT
-		{ RIMDSMessages_de.SQLEX_START_WITH_SELECT, "ECOWRJ009W Eine SQL-Abfrage muss mit dem Schl\u00fcsselwort SELECT beginnen." }, 
+		{ RIMDSMessages_de.SQLEX_START_WITH_SELECT,
+			"ECOWRJ009W Eine SQL-Abfrage muss mit dem SQL-Schl\u00fcsselwort SELECT beginnen." },
 		//SQLEX_UNKNOWN_COLUMN
 		//0: column name
 		//1: table name
-		{ RIMDSMessages_de.SQLEX_UNKNOWN_COLUMN, "ECOWRJ010W Die Spalte {0} in der Tabelle {1} wurde nicht erkannt." }, 
+		{ RIMDSMessages_de.SQLEX_UNKNOWN_COLUMN,
+			"ECOWRJ010W Die Spalte \"{0}\" in der Tabelle \"{1}\" wurde nicht erkannt." },
 		//SQLEX_UNKNOWN_DATA_CLASS
 		//0: dataclass
 		//1: column
-		{ RIMDSMessages_de.SQLEX_UNKNOWN_DATA_CLASS, "ECOWRJ011W Die Datenklasse {0} f\u00fcr die Spalte {1} wurde nicht erkannt." }, 
+		{ RIMDSMessages_de.SQLEX_UNKNOWN_DATA_CLASS,
+			"ECOWRJ011W Die Datenklasse \"{0}\" f\u00fcr die Spalte \"{1}\" wurde nicht erkannt." },
 		//SQLEX_CONNECTION_NOT_ACTIVE
 		{ RIMDSMessages_de.SQLEX_CONNECTION_NOT_ACTIVE, "ECOWRJ012W Die Verbindung ist nicht mehr aktiv." }, 
 		//INTERNAL_ERROR
@@ -92,7 +117,8 @@
 		//ISOJRIM_PROBLEM
 		{ RIMDSMessages_de.ISOJRIM_PROBLEM, "ECOWRJ051E Der Webkonsolenserver konnte die JCF- und JRIM-JAR-Dateien nicht extrahieren." }, 
 		//RIM_DB_PROBLEM
-		{ RIMDSMessages_de.RIM_DB_PROBLEM, "ECOWRJ052E Bei der Kommunikation mit der Datenbank des Ereignisservers ist auf dem Webkonsolen-Server ein Fehler aufgetreten." }, 
+		{ RIMDSMessages_de.RIM_DB_PROBLEM,
+			"ECOWRJ052E Auf dem Webkonsolenserver ist bei der Kommunikation mit der Datenbank des Ereignisservers ein Fehler aufgetreten." },
 	};
 
 }
